When the push server discards messages it could not deliver, the service only logs the event. It formats a text with the number of lost messages and then throws it away, so the user never learns that news was missed.

When notifications are enabled, that case should produce its own notification, with no sound or vibration, that opens the app on the top news. Repeated reports should replace the earlier notice instead of piling up. Pushed messages must keep their current behaviour, ids and alert settings.

Today `onDeletedMessages` logs a line and calls `getString(R.string.gcm_deleted, total)`, and the result goes nowhere. The string resource clearly exists to tell the user about discarded messages, but the formatted text is dropped on the floor. Those messages are never delivered, so this callback is the only chance to say that news was missed. The user also has no reason to think the app needs opening.

The notification machinery is tied to pushed messages. `generateNotification` takes the raw GCM extras bundle. It reads the alert, type, sound and vibrate keys from it, attaches the whole bundle to the MainActivity intent, and posts under the static `countNotify`. A deleted-messages notice has no extras bundle of its own. Faking one, by building a bundle that holds only an alert key and routing it through `generateNotification`, would hand MainActivity extras that no server ever sent. It would also burn a `countNotify` slot on something that is not a message.

So I split the work. `generateNotification` stays the entry point for pushed messages. It still reads the extras, still falls back to "0" for missing sound and vibrate flags, and still takes the same bundle. It then hands the text, the bundle, the two flags and an id to a new private helper, `postNotification`. The helper does what the tail of the old method did. It gets the `NotificationManager`, builds the MainActivity intent with `ACTION_SHOW_TOPNEWS` and the clear-top and single-top flags, makes a `PendingIntent` with a time-based request code and `FLAG_UPDATE_CURRENT`, builds the notification, sets auto-cancel, applies lights, vibration and ringtone, and posts. The only new behaviour inside it is that the extras may be null. `Intent.putExtras` with a null bundle would probably fail inside the platform, so I guard it and leave the intent without extras in that case.

The id becomes a parameter. Before, the method read the static `countNotify` directly at the `notify` call, and the trailing comment explained that this was the value before `onMessage` increments it. Now `onMessage` passes `countNotify` explicitly and still increments it afterwards, inside the same `IsNotified()` branch. The ids for pushed messages therefore stay 0, 1, 2 and so on, unchanged. I rewrite the comments on the field and at the `notify` call to match. The field comment used to say the counter is read in `generateNotification`, and that is no longer true.

For the deleted-messages notice I add a private constant id of -1. `countNotify` starts at 0 and only ever goes up, so a negative id cannot collide with a message notification. Using a fixed id means that when the server reports deleted messages again, the new notice replaces the previous one. That matters because it carries no per-message content; a stack of "messages were deleted" entries would just be clutter. I considered folding the totals of successive reports into one figure. That would need state that survives until the user reads the notice, and nothing in this class knows when that happens, so the latest report simply wins.

`onDeletedMessages` now keeps the formatted string. It checks `new Preference(context).IsNotified()` the same way `onMessage` does, and when that is on it calls `postNotification` with the string, null extras, `NO` for both sound and vibrate, and the fixed id. The notice therefore gets the default lights only, which suits a background housekeeping message. Tapping it opens MainActivity on the top-news action with no extras. I deliberately leave the unread count alone. The badge values of the discarded messages are unknown, and guessing would corrupt the number `onMessage` keeps. I do not route the notice through `CommonUtilities.displayMessage` either, because that helper probably expects the extras of a real push.

While the notification-building tail moves into the helper, I deal with the type branch. The `if (type.equals(YES))` block and its `else` are identical line for line. The existing comment admits as much: in both branches the default lights are always added, and vibration and the ringtone depend only on their own extras. Carrying two copies of that logic into a method shared by two callers would double the chance of them drifting apart. I replace the pair with one sequence: add `DEFAULT_LIGHTS`, add `DEFAULT_VIBRATE` if `YES.equals(vibrate)`, and set the default notification ringtone if `YES.equals(sound)`. Writing the constant first also makes the checks safe against null, even though both callers already pass non-null flags. With the branch gone, the type extra no longer needs reading. I drop the local and its null fallback. The `TYPE` constant stays, and a server that still sends the key is unaffected, because the key never changed anything.

The dead `new Notification(icon, message, when)` construction and its two locals stay where they are in `generateNotification`. They are unrelated to this feature, and touching them would drag the `Constant` import into it. `postNotification` gets its own `@SuppressWarnings("deprecation")` alongside the `@RequiresApi(JELLY_BEAN)` it needs for `Notification.Builder.build()`. The builder constructor and the `defaults` and `sound` fields are what the deprecation warnings were already being suppressed for in the old method.

Take an example of a pushed message whose extras hold alert "Hello", sound "1" and type "0", with vibrate missing, notifications enabled, and `countNotify` at 4. Under the present lines the else branch runs and adds lights, vibrate falls back to "0" so vibration is skipped, sound "1" sets the default ringtone, and the notification posts as id 4 before the counter becomes 5. Under the new lines `generateNotification` gets id 4 and passes sound "1" and vibrate "0" to the helper. The helper adds lights and the ringtone, skips vibration, attaches the full extras and posts as id 4, and the counter then becomes 5. The result is the same. With type "1" the old code took the other branch, which did exactly the same thing, so nothing changes there either.

Now take a report of 3 deleted messages with notifications enabled. Today the log line is written, the string for `gcm_deleted` formatted with 3 is built and discarded, and nothing else happens. With the change the same log line is written and a notification titled with the app name and carrying that string posts under id -1, with lights only. A second report of 5 replaces it with the text formatted for 5. `countNotify` is untouched in both cases. With notifications disabled, nothing is posted, which matches how `onMessage` treats the preference.

There are a few edge cases. Extras without an alert key give a null message. Before, that reached `setContentText(null)`; it still does, because `generateNotification` passes whatever it read. The `onMessage` path always supplies a non-null bundle, since it calls `intent.getExtras()` and already dereferenced it for the badge. Only the deleted path passes null extras, and the guard covers that. The request-code comment still holds: each `PendingIntent` gets a fresh request code from the clock, so updating one does not rewrite another's extras. That includes the deleted notice and a message notification posted in the same period.

The file header describes the counter as the notification id for every message. That stays true for messages, but the header should also say that deleted-message reports now produce one notice of their own with a fixed id, replaced by later reports. I extend it accordingly.

A test built on Robolectric's `buildService` for this class should pin down several things. With the preference on, calling `onDeletedMessages` with some total leaves exactly one notification under id -1, with the formatted text. A second call replaces it rather than adding another. `countNotify`-based ids for later pushed messages continue from where they were. With the preference off, nothing is posted. A pushed message with sound "1" and type "0" or "1" still carries the default ringtone and the lights flag, and one without vibrate "1" carries no vibration flag.

@@ -4,7 +4,9 @@
  * CommonUtilities.displayMessage. When the notification preference is on, the message also becomes
  * a system notification that opens MainActivity with the message extras attached. The static
  * countNotify counter is shared by every message in the process and serves as the notification id,
- * so successive notifications use ids 0, 1, 2 and so on and do not replace each other.
+ * so successive notifications use ids 0, 1, 2 and so on and do not replace each other. When the
+ * server reports that it discarded undelivered messages, and the preference is on, one notice with
+ * a fixed id of its own tells the user; a later report replaces it.
  */
 package vcc.mobilenewsreader.cafebiz;
 
@@ -40,11 +42,16 @@
 	private static final String VIBRATE = "vibrate";
 	private static final String ALERT = "alert";
 	/**
-	 * Id for the next notification. It is read in generateNotification and advanced by onMessage
-	 * only after a notification has been shown, and it starts again from 0 when the process
-	 * restarts.
+	 * Id for the next message notification. onMessage passes it to generateNotification and
+	 * advances it only after a notification has been shown, and it starts again from 0 when the
+	 * process restarts.
 	 */
 	private static int countNotify = 0;
+	/**
+	 * Id for the notice about messages the server discarded before delivery. It is negative so it
+	 * never collides with countNotify, and reusing it lets a later notice replace an earlier one.
+	 */
+	private static final int DELETED_NOTIFY_ID = -1;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -77,7 +84,7 @@
 		// The counter advances only when a notification was actually posted, so ids stay
 		// consecutive.
 		if (preference.IsNotified()) {
-			generateNotification(context, intent.getExtras());
+			generateNotification(context, intent.getExtras(), countNotify);
 			countNotify = countNotify + 1;
 		}
 
@@ -86,7 +93,12 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
-		getString(R.string.gcm_deleted, total);
+		String message = getString(R.string.gcm_deleted, total);
+		// The discarded messages never arrive, so their badges are unknown and the unread count
+		// is left as it is. The user is only told, so that the app can be opened to catch up.
+		if (new Preference(context).IsNotified()) {
+			postNotification(context, message, null, NO, NO, DELETED_NOTIFY_ID);
+		}
 	}
 
 	@Override
@@ -103,21 +115,19 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. The alert extra
+	 * gives the text, the sound and vibrate extras the alert behaviour, and the whole bundle is
+	 * handed on to MainActivity. The notification is posted under the given id.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, Bundle bundle) {
+	private static void generateNotification(Context context, Bundle bundle, int id) {
 
 		int icon = Constant.LOGO_NOTIFY;
 		long when = System.currentTimeMillis();
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String message = bundle.getString(ALERT);
-		String type = bundle.getString(TYPE);
-		// Missing flags fall back to "0", so the equals checks below never run on null.
-		if (type == null)
-			type = NO;
+		// Missing flags fall back to "0". The type extra is not read: both of its values always
+		// gave the same alert behaviour.
 		String sound = bundle.getString(SOUND);
 		if (sound == null)
 			sound = NO;
@@ -125,10 +135,26 @@
 		if (vibrate == null)
 			vibrate = NO;
 		new Notification(icon, message, when);
+		postNotification(context, message, bundle, sound, vibrate, id);
+	}
+
+	/**
+	 * Builds and posts a notification with the app name as title and the given text. Tapping it
+	 * opens MainActivity with the given extras, or with none when bundle is null. The notification
+	 * is posted under the given id.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private static void postNotification(Context context, String message, Bundle bundle, String sound,
+			String vibrate, int id) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getString(R.string.app_name);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.setAction(MainActivity.ACTION_SHOW_TOPNEWS);
-		notificationIntent.putExtras(bundle);
+		if (bundle != null) {
+			notificationIntent.putExtras(bundle);
+		}
 		Log.i(TAG, "generateNotification bundle: " + bundle);
 		// These flags bring an existing MainActivity to the top instead of stacking a new copy on
 		// top of it.
@@ -145,30 +171,19 @@
 				.setContentTitle(title).setContentText(message).build();
 		// The notification is removed once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// In both branches the default lights are always added. Vibration and the default
-		// notification ringtone are added only when their extra equals "1".
-		if (type.equals(YES)) {
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			if (vibrate.equals(YES)) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			if (sound.equals(YES)) {
-				notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-			}
-		} else {
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			if (vibrate.equals(YES)) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			if (sound.equals(YES)) {
-				notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-			}
+		// The default lights are always added. Vibration and the default notification ringtone
+		// are added only when their flag equals "1".
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		if (YES.equals(vibrate)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (YES.equals(sound)) {
+			notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		}
 
-		// The id is the value of countNotify before onMessage increments it.
-		notificationManager.notify(countNotify, notification);
+		// For a pushed message the id is the value of countNotify before onMessage increments it;
+		// the deleted-messages notice always uses DELETED_NOTIFY_ID.
+		notificationManager.notify(id, notification);
 
 	}
 }
